The on-demand getter test checks only that getGameData builds a value the first time a name is asked for. It never checks that a second request returns the stored value without running the factory again, that different names are kept apart, or that a name is built afresh after it is unloaded. A regression in any of these would go unnoticed.

In gettersLoadOnDemandAndUnknownUnloadsAreIgnored, getGameData is called once for "probe" with a factory returning "made". The test asserts the returned value and that "animation/probe" is loaded. It then unloads "probe" twice and asserts it is no longer loaded. The comment above the call says getGameData builds the value with the factory when the name is missing. That implies the factory is skipped when the name is present. Nothing pins that down. The behaviour after an unload is only checked through isLoaded, never through the getter.

The way to pin this down is to count factory calls. I keep a one-element int array, much as the file already keeps a one-element float array for seen in the load screen test, and pass factories that increment it. A second call for "probe" with a factory returning "other" must still give "made" and leave the count at 1. A different value from the second factory is what tells a cached result apart from a rebuilt one. Checking only the return value would not catch a factory that runs and happens to return an equal object. Checking only the count would not catch the wrong value being stored. So I assert both.

I also request "probe2" while "probe" is loaded. That makes the count 2, returns its own value and marks "animation/probe2" as loaded. The cache is therefore keyed per name rather than holding one slot. At the end, after the existing unloads and the assertFalse checks, I ask for "probe" once more with a factory returning "rebuilt". That must return "rebuilt" and bring the count to 3, which shows that unload really drops the stored value instead of only clearing a flag. Then I unload both names again so the test leaves nothing behind. GAssetsManager state probably outlives a single test, because setUp only re-initialises the stage.

For example, today getGameData("probe", f1) followed by getGameData("probe", f2) is never exercised. Under the new lines, the second call must return "made" while the count stays at 1. After unload("probe"), getGameData("probe", f3) must return "rebuilt" with the count at 3.

The existing checks stay as they are. The first call still asserts "made" and the loaded flag. The double unload and the unknown-name unloads still run before the assertFalse lines. The only difference is that the first factory now counts its calls.

@@ -207,9 +207,27 @@
             assertTrue(GAssetsManager.getTextureRegion("engine-test.png").isFlipY());
             assertTrue(GAssetsManager.isLoaded("texture/engine-test.png"));
             // When the name is missing, getGameData builds the value with the given factory and
-            // stores it under "animation/" + name.
-            assertEquals("made", GAssetsManager.getGameData("probe", (name, file) -> "made"));
+            // stores it under "animation/" + name. built counts how often a factory runs.
+            final int[] built = new int[1];
+            assertEquals("made", GAssetsManager.getGameData("probe", (name, file) -> {
+                built[0]++;
+                return "made";
+            }));
             assertTrue(GAssetsManager.isLoaded("animation/probe"));
+            // While "probe" is loaded, a second call returns the stored value and skips its
+            // factory, so "other" is never returned and the count stays 1.
+            assertEquals("made", GAssetsManager.getGameData("probe", (name, file) -> {
+                built[0]++;
+                return "other";
+            }));
+            assertEquals(1, built[0]);
+            // Each name has its own entry, so "probe2" is built even though "probe" is loaded.
+            assertEquals("made2", GAssetsManager.getGameData("probe2", (name, file) -> {
+                built[0]++;
+                return "made2";
+            }));
+            assertEquals(2, built[0]);
+            assertTrue(GAssetsManager.isLoaded("animation/probe2"));
             // The second unload and the unloads of names never loaded are expected to pass without
             // error.
             GAssetsManager.unload("probe");
@@ -219,6 +237,16 @@
             GAssetsManager.unloadTextureAtlas("none.pack");
             assertFalse(GAssetsManager.isLoaded("animation/probe"));
             assertFalse(GAssetsManager.isLoaded("texture/engine-test.png"));
+            // After the unload the stored value is gone, so the next call builds it again.
+            assertEquals("rebuilt", GAssetsManager.getGameData("probe", (name, file) -> {
+                built[0]++;
+                return "rebuilt";
+            }));
+            assertEquals(3, built[0]);
+            GAssetsManager.unload("probe");
+            GAssetsManager.unload("probe2");
+            assertFalse(GAssetsManager.isLoaded("animation/probe"));
+            assertFalse(GAssetsManager.isLoaded("animation/probe2"));
         });
     }
 }
